The live metering activity treats the display like any other screen, so the phone dims and locks while someone is watching the readings, for example when switching appliances on and off to see their effect. Callers that launch the activity should be able to ask for the display to stay on while it is in the foreground. This must be opt-in, with existing launches behaving as they do today. A phone left lying on the live screen must not stay lit forever, so the display should return to its normal timeout after ten minutes without user input.

The activity takes one launch option today. `createLaunchActivity` accepts a context and `openLoadBalancingOnLaunch`, stores the flag as an extra, and `onCreate` reads it back with a default of false. Nothing in that path concerns the window, so the display follows the system timeout. That is awkward for a live screen, because watching a reading involves no touching, and the system takes a lack of touches as a sign that nobody is looking.

The natural place for the choice is the same launch path. I add a `keepScreenOn` parameter to `createLaunchActivity`, defaulting to false, and carry it in a second extra under a private key. The default matters because existing Kotlin calls pass only the first two arguments and must go on compiling with the same outcome. The activity is also referenced by `RealTimeMeteringActivityDestination` through its class, and a launch by that route probably carries neither extra. Reading the new one with a default of false covers that case too.

For the mechanism I use `FLAG_KEEP_SCREEN_ON` on the activity's window. A wake lock from the power manager would need a permission and careful release, whereas the window flag needs neither and only has an effect while the window is visible. I could also set the flag from a composable inside `setContent`, but the ten-minute limit has to restart on user input anywhere in the activity. `Activity` already reports that through `onUserInteraction`, so the activity is the simpler owner.

Setting the flag once in `onCreate` would be the shortest version, but a phone forgotten on the table would then stay lit until its battery ran out. So one helper, `extendScreenHold`, sets the flag and schedules a `Runnable` that clears it after `KEEP_SCREEN_ON_LIMIT_MILLIS`. It removes any pending `Runnable` first, so there is only ever one deadline, counted from the latest call. `onResume` calls the helper to start the hold, and `onUserInteraction` calls it to push the deadline back. Once the flag is cleared, the system timeout applies again, and the next touch starts a new hold.

`onPause` removes the pending `Runnable` and clears the flag at once. This order also copes with leaving the activity by a user action, where the framework calls `onUserInteraction` shortly before `onPause`: the hold is extended for a moment and then dropped. It also means that no delayed callback keeps a reference to a paused activity. I post through the window's decor view, which accepts delayed work even in the first `onResume`, before the view is attached, and whose `removeCallbacks` covers that case as well.

Take a launch with `createLaunchActivity(context, false)`. Today the intent carries one extra with the value false, and the window keeps its normal timeout. With the new code the intent also carries `keep_screen_on` as false, `extendScreenHold` returns at its first check, and the window flag is never set. The only difference is the additional false extra.

Now take `createLaunchActivity(context, true, keepScreenOn = true)`. The present function has no such parameter, so the request cannot be expressed at all. With the new code, load balancing still opens through the first flag, and the window flag is set on resume. If the user touches the screen four minutes later and then only watches, the clearing moves from minute ten to minute fourteen after the resume.

A configuration change recreates the activity with the same intent, so `onCreate` reads the same choice again and the following `onResume` starts a fresh ten minutes. That seems right, since rotating the phone is itself a sign of use. One limitation is that touches inside a separate dialog window do not reach the activity's `onUserInteraction`, so they would not extend the hold. Bottom sheets should not suffer from this, because `ModalBottomSheetLayout` probably draws them in the activity's own window, but that is worth confirming on a device.

Tests should pin down that an intent built without the new argument leaves `FLAG_KEEP_SCREEN_ON` unset after resume, and that one built with true sets it. With a controlled main looper, they should also check that the flag is gone after ten minutes without input, that an interaction partway through postpones the clearing, and that pausing clears it immediately. A final check should confirm that the load-balancing extra has the same value whichever way the new option is set.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.navigation.compose.rememberNavController
 import com.google.accompanist.navigation.material.ExperimentalMaterialNavigationApi
 import com.google.accompanist.navigation.material.ModalBottomSheetLayout
@@ -30,6 +31,18 @@
 class RealTimeMeteringActivity : Hilt_RealTimeMeteringActivity() {
 
     /**
+     * Whether the launch asked for the display to stay on. Read from the intent in onCreate.
+     */
+    private var keepScreenOn = false
+
+    /**
+     * Hands the display back to the system timeout.
+     */
+    private val releaseScreenHold = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
      * The accompanist bottom-sheet navigation API is experimental and must be opted into.
      */
     @OptIn(ExperimentalMaterialNavigationApi::class)
@@ -40,6 +53,7 @@
         // When the extra is absent, for example on a launch that did not come through
         // createLaunchActivity, the flag defaults to false and the consumption tab opens.
         val openLoadBalancingOnLaunch = intent.getBooleanExtra(OPEN_LOAD_BALANCING_ON_LAUNCH, false)
+        keepScreenOn = intent.getBooleanExtra(KEEP_SCREEN_ON, false)
         setContent {
             // This navigator must be the one given to both rememberNavController and
             // ModalBottomSheetLayout. Otherwise sheet destinations have no layout to show in.
@@ -60,7 +74,41 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        extendScreenHold()
+    }
+
+    override fun onPause() {
+        window.decorView.removeCallbacks(releaseScreenHold)
+        releaseScreenHold.run()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        extendScreenHold()
+    }
+
+    /**
+     * Keeps the display on for another [KEEP_SCREEN_ON_LIMIT_MILLIS], if the launch asked for it.
+     */
+    private fun extendScreenHold() {
+        if (!keepScreenOn) return
+        // Only the latest call may decide when the hold ends.
+        window.decorView.removeCallbacks(releaseScreenHold)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.decorView.postDelayed(releaseScreenHold, KEEP_SCREEN_ON_LIMIT_MILLIS)
+    }
+
     companion object {
+        private const val KEEP_SCREEN_ON = "keep_screen_on"
+
+        /**
+         * Ten minutes without user input, so that a forgotten phone does not stay lit.
+         */
+        private const val KEEP_SCREEN_ON_LIMIT_MILLIS = 10 * 60 * 1000L
+
         /**
          * The same key is used for writing and reading. Because it is private, only
          * createLaunchActivity can set the extra.
@@ -68,10 +116,16 @@
         private const val OPEN_LOAD_BALANCING_ON_LAUNCH = "open_load_balancing_on_launch"
 
         /**
-         * Builds an explicit intent to this activity. The caller must start it.
+         * Builds an explicit intent to this activity. The caller must start it. With [keepScreenOn]
+         * the display stays on in the foreground until ten minutes pass without user input.
          */
-        fun createLaunchActivity(context: Context, openLoadBalancingOnLaunch: Boolean): Intent =
+        fun createLaunchActivity(
+            context: Context,
+            openLoadBalancingOnLaunch: Boolean,
+            keepScreenOn: Boolean = false,
+        ): Intent =
             Intent(context, RealTimeMeteringActivity::class.java)
                 .putExtra(OPEN_LOAD_BALANCING_ON_LAUNCH, openLoadBalancingOnLaunch)
+                .putExtra(KEEP_SCREEN_ON, keepScreenOn)
     }
 }
